The text input can only take focus and open the soft keyboard on its own through autoFocus, and that happens only on the very first attach. A view that has already been attached once, such as an input reused from a pool, never autofocuses again. There is also no way to focus it on demand the way clearFocus blurs it. Please add a public call, requestFocusWithKeyboard, that focuses the input and shows the keyboard. If the input is not in a window yet, it should do this when it is next attached, and clearFocus should cancel such a waiting request.

Today the only code path that gives this input focus and raises the soft keyboard sits in onAttachedToWindow. It checks autoFocus together with !hasAttached, calls super.requestFocus(View.FOCUS_DOWN, null), and, when getShowSoftInputOnFocus() allows it, posts a ShowSoftInputRunnable(this, 14). Right after that, hasAttached is set to true and never goes back. So autofocus is a one-shot event for the lifetime of the object. The javadoc on hasAttached says exactly that.

Blurring is the opposite. clearFocus is public, final, callable at any moment, and also hides the keyboard through inputMethodManager. The manager already calls root.clearFocus() in response to a command. It also appears to keep pooled inputs (pooledInput.setTnContext), so an instance that was attached before can be handed out again. For such an instance hasAttached is already true. Its autoFocus flag can be set again through setAutoFocus, and the next attach will still do nothing. That is the gap: a blur exists, a focus does not, and the one focus path silently stops working after the first attach.

What I want is one public entry point that does what autofocus does, but on request. If the view is attached, it focuses and shows the keyboard right away. If it is not, it remembers the request and carries it out on the next attach. Deferring matters because the manager probably creates or reuses the view and applies props before the view is in a window. A focus request made at that point would otherwise be lost, since requestFocus on a view with no window gives nothing useful and the keyboard cannot be shown for it.

I considered simply resetting hasAttached so that autoFocus could fire again. That would change what autoFocus means for every existing caller. An input with autoFocus true that is detached and reattached, for example while scrolling in a list, would suddenly grab focus and pop the keyboard on every reattach. The comment on hasAttached promises the opposite. A separate, explicit request leaves autoFocus exactly as it is and only acts when someone asks.

I also considered calling requestFocus and posting the runnable straight from the new method, without any deferral. View.post does queue runnables on a detached view until it attaches. The focus request itself, though, would have run too early, so the keyboard runnable would later run against a view that never got focus. Holding a boolean and replaying the whole sequence in onAttachedToWindow keeps the order the existing comment relies on: focus first, then the posted keyboard runnable.

To avoid two copies of that sequence, I move the requestFocus call and the conditional post into a private helper. The autofocus branch and the new request both use it. The helper keeps the present behaviour exactly. It still ignores the return value of requestFocus, still checks getShowSoftInputOnFocus(), and still posts ShowSoftInputRunnable with the same arguments as today. The autofocus path therefore behaves the same as before.

The state is one public boolean, pendingFocus, declared next to autoFocus with a javadoc like the one on hasAttached. requestFocusWithKeyboard checks isAttachedToWindow(). When the view is detached it sets pendingFocus and returns false. When attached it clears pendingFocus, runs the helper and returns true. The return value tells a caller whether anything happened now or was deferred. I also add a small isFocusPending getter so a caller or a test can read the state without touching the field.

In onAttachedToWindow the condition becomes (autoFocus && !hasAttached) || pendingFocus, and pendingFocus is reset to false after the check on every attach. A request is therefore used at most once. If both autofocus and a pending request apply on the first attach, the helper still runs once, not twice, so only one keyboard runnable is posted. setTextIsSelectable(true) still runs first on every attach, and hasAttached is still set to true at the end.

clearFocus has to cancel a waiting request. Otherwise a caller that asks for focus and then blurs before the view is attached would see the keyboard pop up later, which contradicts the last thing it asked for. So clearFocus sets pendingFocus to false before calling super.clearFocus() and hiding the keyboard. Its javadoc needs updating to say so, since it currently describes only dropping focus and hiding the keyboard.

There is one edge case around the framework calling clearFocus by itself, for example when a focused view becomes gone. That only happens while the view holds focus, which means it is attached, so pendingFocus is already false. Clearing it again is harmless. A request made while attached never sets the flag at all. Calling requestFocusWithKeyboard twice while detached leaves a single pending request, because it is a boolean and not a counter. That matches the one-shot replay on attach.

Take a concrete case. A pooled input has been attached once, so hasAttached is true, and it is detached. The manager calls setAutoFocus(true) and attaches it. With the present lines, onAttachedToWindow sees autoFocus true but hasAttached true, so nothing is focused and no runnable is posted. With the new lines, if the manager calls requestFocusWithKeyboard() before attaching, the call returns false and pendingFocus becomes true. On attach the condition holds through pendingFocus, the helper requests focus and, with showSoftInputOnFocus left at its default true, posts the keyboard runnable, and pendingFocus goes back to false.

Second case: the input is already on screen and the call arrives. isAttachedToWindow() is true, pendingFocus stays false, the helper runs immediately, and the method returns true. If the caller instead calls requestFocusWithKeyboard() on a detached view and then clearFocus(), pendingFocus ends up false. The next attach, with hasAttached already true, does nothing, just as the present code does on a later attach.

Besides the field, the methods and onAttachedToWindow, a few comments have to change. The class header should mention that a focus request made while detached is kept until the next attach. The hasAttached javadoc should say that only autofocus is bound to the first attach, while a pending request is applied on whichever attach comes next. The comment in onAttachedToWindow about focus being requested before the runnable is posted stays true, because the helper keeps that order. I leave setAutoFocus, the touch handling and onKeyUp alone. onKeyUp hides the keyboard on its key code without touching focus, and that does not interact with the new flag.

A test should pin down several things. A detached call returns false and leaves isFocusPending() true. Attaching afterwards gives the view focus and clears the flag. clearFocus() between the two leaves the view unfocused after attach. An attached call returns true with the flag still false. The autofocus behaviour also needs two checks: focus on the first attach, and nothing on a second attach when no request is pending.

@@ -4,7 +4,9 @@
  * force the view onto that box, and isLayoutRequested always reports false. setData supplies the
  * styles, events and blur helper that draw and setTextWithLineHeight read, so it has to run before
  * those take effect. Text watchers pass through one delegator registered with the base class, and
- * the touch, key and focus handlers manage the soft keyboard and parent touch interception.
+ * the touch, key and focus handlers manage the soft keyboard and parent touch interception. Focus
+ * with the soft keyboard can also be requested on demand; a request made while the view is not
+ * attached is kept and carried out on the next attach.
  */
 package com.jd.silk.view.textinput;
 
@@ -53,7 +55,8 @@
     public static final int defaultValue = 0;
     /**
      * Becomes true after the first attach and stays true, so autofocus is applied only on the
-     * first attach.
+     * first attach. A pending focus request is not bound to it and is applied on whichever attach
+     * follows the request.
      */
     public boolean hasAttached = false;
     /**
@@ -90,6 +93,11 @@
     public TNContext tnContext;
     public BlurHelper blurHelper;
     public boolean autoFocus=false;
+    /**
+     * Set by requestFocusWithKeyboard while the view is not attached to a window; the request is
+     * carried out on the next attach, after which it is reset, and clearFocus drops it.
+     */
+    public boolean pendingFocus = false;
 
     static {
         NONE = 0;
@@ -146,12 +154,43 @@
     }
 
     /**
-     * Besides dropping focus, hides the soft keyboard for this view's window.
+     * Besides dropping focus, hides the soft keyboard for this view's window and cancels a focus
+     * request that is still waiting for the view to be attached.
      */
     public final void clearFocus() {
+        pendingFocus = false;
         super.clearFocus();
         IBinder windowToken = this.getWindowToken();
         this.inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * Gives this view focus and, when getShowSoftInputOnFocus allows it, shows the soft keyboard,
+     * the same way autofocus does. Unlike autofocus it can be called at any time: if the view is
+     * not attached to a window yet, the request is kept and carried out on the next attach, and a
+     * clearFocus before that attach cancels it.
+     *
+     * @return true if focus was requested now, false if the request waits for the next attach
+     */
+    public final boolean requestFocusWithKeyboard() {
+        if (!this.isAttachedToWindow()) {
+            pendingFocus = true;
+            return false;
+        }
+        pendingFocus = false;
+        focusAndShowSoftInput();
+        return true;
+    }
+
+    /**
+     * Requests focus first and only then posts the keyboard runnable, so by the time the runnable
+     * runs the view already holds focus.
+     */
+    private void focusAndShowSoftInput() {
+        super.requestFocus(View.FOCUS_DOWN, null);
+        if (this.getShowSoftInputOnFocus()) {
+            this.post(new ShowSoftInputRunnable(this, 14));
+        }
     }
 
     /**
@@ -209,13 +248,13 @@
         // Re-applied on every attach, not just the first.
         super.setTextIsSelectable(true);
         // Focus is requested before the keyboard runnable is posted, so by the time the runnable
-        // runs the view already holds focus.
-        if (autoFocus && !hasAttached){
-            super.requestFocus(View.FOCUS_DOWN, null);
-            if (this.getShowSoftInputOnFocus()) {
-                this.post(new ShowSoftInputRunnable(this, 14));
-            }
-        }
+        // runs the view already holds focus. Autofocus applies only on the first attach; a
+        // pending request applies on any attach and is used up here, and when both apply focus
+        // is requested once.
+        if ((autoFocus && !hasAttached) || pendingFocus){
+            focusAndShowSoftInput();
+        }
+        pendingFocus = false;
         hasAttached = true;
     }
 
@@ -298,6 +337,13 @@
 
     public void setAutoFocus(boolean autoFocus) {
         this.autoFocus = autoFocus;
+    }
+
+    /**
+     * Whether a requestFocusWithKeyboard call is still waiting for the view to be attached.
+     */
+    public boolean isFocusPending() {
+        return pendingFocus;
     }
 
     public void setGravityHorizontal(int gravityHorizontal) {
